A screen that loads an examination or attaches a file cannot tell when the operation fails. A failed load only shows a dialog. An examination id of zero or below, or a successful reply with no examination in it, passes in complete silence. For files, the "added" callback is tied to completion, not success, so it cannot be trusted to mean the file was attached. Callers should be able to ask to be told about failure, and those who do should hear "added" only on success. Existing callers and the error dialogs must behave as they do now.

Both helpers here are asynchronous, and the caller's only view of the outcome is the listener it passes in. For the examination load, that listener has one method, called when a filled model is available. Every other ending is invisible to the code that started the load. A screen that shows a spinner or disables a button while it waits has no signal to undo that when no examination arrives.

There are three such endings. An id of zero or below never enters the branch that sends the request, so the method simply returns. A successful reply whose entity is null falls past the inner check and nothing follows. A real failure reaches OnFail, which shows a dialog on the context and stops there. The user learns something only in the third case, and the calling code learns nothing in any of them.

The file side has a different flaw. OnSuccess only calls its super method, while onFilesAdded is called from OnComplete. The comment there says that it runs whenever the callback base reports completion. If the base also reports completion after a failure, which is probably what a completion hook is for, a caller is told that files were added right around the time the user sees an error dialog. Even if it does not, the name promises more than the hook guarantees.

The obvious step would be a second method on each existing listener, but that breaks callers. The activities that create requests and consultations implement these interfaces with Kotlin object expressions, which would stop compiling, and the attachments screen passes a trailing lambda to addFiles, which works only while OnFilesAddListener has a single method. A default method would leave the interfaces compatible, but it depends on the language level and desugaring setup of the build, which would have to be checked first. So I leave both interfaces alone and add a separate single-method fail listener for each call, accepted as a fourth argument. Kotlin callers can pass that as a lambda too.

The three-argument forms stay and delegate with a null fail listener. Every place that reports a failure checks for null, in the same way the existing listeners are checked, so a caller that does not opt in takes the same path as today. That matters most for onFilesAdded: I am not willing to move it to OnSuccess for everyone, because a current caller may use it as its cue to clean up after either outcome. The move applies only when a fail listener is present.

With a fail listener, OnSuccess calls onFilesAdded and OnFail calls the new callback, while OnComplete calls its super method and notifies nobody. I considered remembering the failure in a field and deciding in OnComplete, but that works only if OnFail always runs before OnComplete, and I would be relying on an order that this class does not establish. Using the two outcome callbacks directly needs no such assumption. The cost is that an opting-in caller may hear onFilesAdded before the base has finished its completion work, which is acceptable for a callback that reports the result.

For the examination, the fail callback carries the message that OnFail receives. The bad id and the empty reply have no message, so they pass null, and the interface comment says so. I do not want to invent a text for them, because these helpers show no dialog in those two cases and a made-up string might end up in front of a user. A null message also lets the caller see that nothing has been shown yet and decide for itself whether to say something.

Take an id of -1. Today the condition examinationId > 0 is false and the method returns without touching any listener. Afterwards, the three-argument call still does just that, while the four-argument call gets onExaminationFailed(null) and no request goes out. That notification comes synchronously, before getExaminationById returns, unlike the failures that come from a request. A caller should therefore set its waiting state before making the call and not after it.

Take next a file upload that fails with the message "Too large". Now the dialog shows that text, and onFilesAdded runs too if completion is reported. With a fail listener, the dialog appears first, then onFilesFailed("Too large") runs, and onFilesAdded is not called from OnComplete. Without one, the sequence is what it is now. Keeping the dialog in both forms means that opting in never makes an error vanish from the screen. The callback comes after the dialog, so a caller that closes its screen right there would probably take the dialog with it, and I note this beside both fail listeners.

Several comments become untrue with this and have to move along with the code. The class comment says that failures never go through a listener, the id comment says that such ids return silently, the null-entity comment says that the reply is dropped, and the one in OnComplete explains a rule that now holds only without a fail listener. Each should describe both forms, since the difference between them is exactly what a reader choosing one needs to know.

Tests should pin down the split between the two forms. For the examination, ids of 0 and -1, a success with a null entity and a failure should each give one fail notification and no loaded one, and a filled entity should give the reverse. The same inputs through the three-argument form should leave the load listener uncalled in the first three cases. For files, a success followed by completion should call onFilesAdded once in either form, and this is the case most easily broken, since forgetting the condition in OnComplete would notify an opting-in caller twice. A completion after a failure should reach onFilesAdded only when no fail listener was given.

@@ -2,9 +2,9 @@
  * Static wrappers around two legacy API calls made while creating a request. One call loads an
  * examination by id and hands a MedicalResearchInfo to a listener; the other attaches one uploaded
  * file to the medical card. Both get the shared CifromedAPI instance from the given context and
- * run asynchronously through callback objects. Both report failures by showing an error dialog on
- * that context rather than through the listener, so the examination listener hears nothing after a
- * failure.
+ * run asynchronously through callback objects. Both show request failures in an error dialog on
+ * that context. A caller that also has to react to a failure passes a fail listener as the last
+ * argument; without one, the examination listener hears nothing after a failure.
  */
 package ru.zalmevia.mobile.patient.createrequest.helpers;
 
@@ -28,18 +28,33 @@
         void onExaminationLoaded(MedicalResearchInfo examination);
     }
 
+    public interface OnExaminationFailListener {
+        // The message is the one already shown in the error dialog, so closing the screen from here
+        // may close that dialog too. It is null when no dialog was shown: the id was zero or below,
+        // or the reply held no examination.
+        void onExaminationFailed(String errorMessage);
+    }
+
     public static void getExaminationById(final Context context, long examinationId, final OnExaminationLoadListener onExaminationLoadListener) {
+        getExaminationById(context, examinationId, onExaminationLoadListener, null);
+    }
+
+    public static void getExaminationById(final Context context, long examinationId, final OnExaminationLoadListener onExaminationLoadListener,
+                                          final OnExaminationFailListener onExaminationFailListener) {
         final CifromedAPI api = CifromedAPI.getInstance(context);
 
-        // Ids of zero or below send no request, show no error and never call the listener; for
-        // example, an id of -1 returns silently.
-        if (examinationId > 0) {
+        // Ids of zero or below send no request and show no error. Only the fail listener hears of
+        // them, before this method returns; without one, an id of -1 returns silently.
+        if (examinationId <= 0) {
+            if (onExaminationFailListener != null)
+                onExaminationFailListener.onExaminationFailed(null);
+        } else {
             api.Examination().GetExamination(examinationId, new OnRequestEntityComplete<MedicalResearch>() {
                 @Override
                 public void OnSuccess(RHSResponseObject result, MedicalResearch entity) {
                     super.OnSuccess(result, entity);
-                    // A success with a null entity is dropped, so the listener only ever receives
-                    // a filled model.
+                    // A success with a null entity counts as a failure, so the load listener only
+                    // ever receives a filled model.
                     if (entity != null) {
                         // Copy the loaded research into the info model handed to the listener
                         MedicalResearchInfo examination = new MedicalResearchInfo();
@@ -51,6 +66,8 @@
 
                         if (onExaminationLoadListener != null)
                             onExaminationLoadListener.onExaminationLoaded(examination);
+                    } else if (onExaminationFailListener != null) {
+                        onExaminationFailListener.onExaminationFailed(null);
                     }
                 }
 
@@ -59,8 +76,11 @@
                     super.OnFail(result, errorMessage);
 
                     // Failures show the server message in a dialog on the caller's context and
-                    // never reach the listener.
+                    // then reach the fail listener, never the load listener.
                     PSDialogUtils.doShowErrorFromResult(context, errorMessage);
+
+                    if (onExaminationFailListener != null)
+                        onExaminationFailListener.onExaminationFailed(errorMessage);
                 }
             });
         }
@@ -70,7 +90,18 @@
         void onFilesAdded();
     }
 
+    public interface OnFilesFailListener {
+        // The message is the one already shown in the error dialog, so closing the screen from here
+        // may close that dialog too.
+        void onFilesFailed(String errorMessage);
+    }
+
     public static void addFiles(final Context context, PSFile fileInfo, final OnFilesAddListener onFilesAddListener) {
+        addFiles(context, fileInfo, onFilesAddListener, null);
+    }
+
+    public static void addFiles(final Context context, PSFile fileInfo, final OnFilesAddListener onFilesAddListener,
+                                final OnFilesFailListener onFilesFailListener) {
         // The endpoint takes a list, so the single file id is wrapped in a one-element list.
         final ArrayList<String> fileIds = new ArrayList<>();
         fileIds.add(fileInfo.getFileId());
@@ -86,15 +117,19 @@
             @Override
             public void OnSuccess(RHSResponseObject result) {
                 super.OnSuccess(result);
+
+                // A caller that listens for failures hears onFilesAdded only on success.
+                if (onFilesFailListener != null && onFilesAddListener != null)
+                    onFilesAddListener.onFilesAdded();
             }
 
             @Override
             public void OnComplete(RHSResponseObject result) {
                 super.OnComplete(result);
 
-                // The listener is notified from OnComplete rather than OnSuccess, so it runs
-                // whenever the callback base reports completion.
-                if (onFilesAddListener != null)
+                // Without a fail listener, the add listener is notified from here rather than from
+                // OnSuccess, so it runs whenever the callback base reports completion.
+                if (onFilesFailListener == null && onFilesAddListener != null)
                     onFilesAddListener.onFilesAdded();
             }
 
@@ -103,6 +138,9 @@
                 super.OnFail(result, errorMessage);
 
                 PSDialogUtils.doShowErrorFromResult(context, errorMessage);
+
+                if (onFilesFailListener != null)
+                    onFilesFailListener.onFilesFailed(errorMessage);
             }
         });
     }
